Every toast from the shared helpers is queued behind the ones before it. A repeated tap on a busy or offline host, or a retried login that fails again, stacks identical messages that keep appearing one after another long after the user has stopped. A new message waits until the old ones have run out.

Toasts should appear one at a time. The same text that is still on screen should not be shown again. A different text should take the place of the one on screen right away. Screens also need a way to take down a toast that no longer applies.

Today `showShortToast` and `showLongToast` both go through the private `toast` method. It reads the application context, drops empty text and calls `Toast.makeText(context, text, duration).show()`. It does this directly on the main thread, or through `MAIN.post` from any other thread. Nothing is remembered between calls. Every call builds a new `Toast`, and the platform queues it behind whatever is already showing or waiting.

That is the weakness. `canCallAnchor` raises a toast each time a call to a busy or offline anchor is refused. Both the match dialog and the card stack's video-call click listener call it straight from a tap, so a user who taps five times on a busy host queues five copies of the busy message. With a short toast staying up about two seconds, the last copy is still showing roughly ten seconds later. The failed-login path and the album tip on the anchor detail screen have the same exposure. A different message also has to wait its turn. If "busy" is queued three times and the user then taps an offline host, the offline text appears only after every busy copy has gone.

I want the helpers to keep track of the toast they last showed, and to decide what to do with each new request. If it carries the same text and that toast is still up, the request is dropped, because showing it again adds nothing. If the text differs, or the old one has gone, the old toast is cancelled and the new one shown at once. I also want a public way to take the current toast down. A screen that finishes, or a state that has moved on, can then clear a message that is no longer true.

To know whether the last toast is still up, I record, next to the `Toast` itself, its text and the uptime at which it should disappear. The platform does not report when a text toast has gone. `Toast.addCallback` exists only on newer API levels, so an estimate is the portable choice. I use two constants, two seconds for `LENGTH_SHORT` and three and a half seconds for `LENGTH_LONG`. Those are close to what the platform uses. Getting them slightly wrong only shifts the window in which an identical repeat is dropped. The expiry is measured with `SystemClock.uptimeMillis`, which needs one new import. It is monotonic and is not affected by the user changing the wall clock.

All of this state is touched only on the main thread. `toast` already separates the main-thread case from the posted case, so I keep that split and move the body into a new private method that does the compare, cancel, make and show. That method always runs on the main looper, either called directly or run from the posted lambda, so the static fields need no locking. The new public `cancelToast` follows the same pattern. It works directly on the main thread and posts a small private method otherwise, and that method cancels the toast and clears the text and expiry.

I considered two other approaches. One keeps a single `Toast` instance and calls `setText` on it. That is deprecated for text toasts on current API levels and does nothing useful for toasts shown while the app is in the background. Another cancels unconditionally on every call, so even an identical repeat replaces the one on screen. That makes rapid taps look like flicker and keeps pushing the expiry out, so holding the button would keep the message up without end. Dropping identical repeats inside the window and replacing everything else gives the behaviour a user expects from a single message line.

Here are two examples. Take five calls of `showShortToast` with the busy text, 300 ms apart, starting at uptime 10 000. Today, five toasts are queued and the last one leaves the screen around 20 000. Under the new lines, the first call shows the toast and records an expiry of 12 000. The calls at 10 300, 10 600, 10 900 and 11 200 all find the same text with `now < currentUntil` and return, so one toast is shown and it is gone around 12 000. Now take a busy toast at 10 000 followed by an offline toast at 10 500. Today the offline text waits until the busy one ends near 12 000. Under the new lines, the busy toast is cancelled at 10 500, the offline one shows at once, and the recorded expiry becomes 12 500.

There are a few edge cases. A short request with the same text while a long one is still up is dropped, which is fine because the message is already visible for longer. A long request with the same text while a short one is up is also dropped. I accept that rather than add a rule on duration for such a narrow case. The comparison is exact, using `text.equals(currentText)`, so differently formatted messages count as different. Empty text and a missing application context still return early in `toast`, before any state is touched. Calling `cancel` on a toast that has already left is harmless, and `cancelToast` with nothing showing does nothing. After a cancel the fields are reset, so the next request always shows.

Callers see one difference, and it is the one intended. An identical message requested while it is still on screen no longer appears a second time, and a new message no longer waits behind older ones. Every existing call site keeps its signature and keeps compiling, and the methods can still be called from any thread. `canCallAnchor` still shows its toast and returns false in the same cases.

Comments that go with this change as well. The class comment now says toasts are shown one at a time. The comments on the two public toast methods say that a repeat of the text on screen is dropped and that other text replaces it. The new method and the new fields get short comments saying that the state lives on the main thread.

A test should pin down the main cases, ideally with a controllable clock or on a Robolectric-style main looper. Two identical short requests inside two seconds yield a single shown toast. The same pair more than two seconds apart yields two. Two different texts yield two, with the first cancelled. After `cancelToast`, an identical request shows again at once. A request from a background thread ends up shown on the main looper through the same logic.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +29,22 @@
 
 /**
  * The app's own static helpers (its build had moved them into this package under this name;
- * nothing here is the Coil library): toasts, the pre-call gate, the commodity pickers over the
- * stored pay channels, app version and device id, and a few view helpers.
+ * nothing here is the Coil library): toasts, shown one at a time, the pre-call gate, the
+ * commodity pickers over the stored pay channels, app version and device id, and a few view
+ * helpers.
  */
 public final class CommonUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How long the platform keeps a short and a long toast up, near enough. */
+    private static final long SHORT_TOAST_MS = 2000L;
+    private static final long LONG_TOAST_MS = 3500L;
+
+    /** The toast last shown, its text and the uptime it goes away; main thread only. */
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentUntil;
 
     private CommonUtils() {
     }
@@ -43,14 +54,29 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Short toast of text, from any thread. */
+    /**
+     * Short toast of text, from any thread. The same text still on screen is not shown again;
+     * other text replaces the toast on screen.
+     */
     public static void showShortToast(String text) {
         toast(text, Toast.LENGTH_SHORT);
     }
 
-    /** Long toast of text, from any thread. */
+    /**
+     * Long toast of text, from any thread. The same text still on screen is not shown again;
+     * other text replaces the toast on screen.
+     */
     public static void showLongToast(String text) {
         toast(text, Toast.LENGTH_LONG);
+    }
+
+    /** Takes down the toast on screen, if any; from any thread. */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropToast();
+        } else {
+            MAIN.post(CommonUtils::dropToast);
+        }
     }
 
     private static void toast(final String text, final int duration) {
@@ -59,9 +85,37 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
+            showToast(context, text, duration);
         } else {
-            MAIN.post(() -> Toast.makeText(context, text, duration).show());
+            MAIN.post(() -> showToast(context, text, duration));
+        }
+    }
+
+    /**
+     * Shows text on the main thread. The same text while still on screen is not shown again; any
+     * other text takes the place of the toast on screen instead of queueing behind it.
+     */
+    private static void showToast(Context context, String text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && text.equals(currentText) && now < currentUntil) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, duration);
+        currentText = text;
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
+        currentToast.show();
+    }
+
+    /** Cancels and forgets the current toast; main thread only. */
+    private static void dropToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentText = null;
+            currentUntil = 0L;
         }
     }
 
